The dishes container screen has three views that together say whether dishes are being fetched: the list, the circular progress indicator and the swipe-to-refresh spinner. Nothing ties them together, so each screen flips them one by one and can easily end up with two spinners at once, a list hidden during a pull, or a spinner that never stops.

The binding should let a screen switch between loading and loaded in one step, with only one spinner showing at a time, and ask whether a load is in progress. Existing direct use of the views must keep working.

The binding hands out recyclerView, progressIndicator and swipeRefreshLayout as separate public final fields, and beside them getRoot only returns the root. Whether the screen is loading is therefore a fact spread over three views, and whoever holds the binding has to keep them in agreement. I know of two screens that do this by hand. DishesFragment sets the indicator to VISIBLE and the list to GONE, while UserDishesFragment sets the indicator visible and checks the swipe layout's isRefreshing on its own.

The weak spot is the pull gesture. When a user pulls, the swipe layout already shows its own spinner, so the list should stay where it is. A screen that starts every load in the same way, indicator VISIBLE and list GONE, ends up with two spinners and an empty area under the user's finger. Finishing has the mirror problem: hiding the indicator and showing the list does nothing for a swipe spinner that is still turning.

I want one setter and one getter on the binding, setLoading and isLoading. This class is the right home because it already holds all three views and both screens already hold it. A helper in each fragment would repeat the rule, and that repetition is what lets the screens drift apart now. An enum with separate first-load and refresh states is another option, but the swipe layout already knows which of the two is happening, so asking the caller to say it again only adds a way to be wrong. The is/set pair also reads as an ordinary property from Kotlin, which is the language of both fragments.

The rule is small. If loading is false, the swipe spinner is stopped first. Then the list is covered only when loading is true and the swipe layout is not refreshing. The indicator and the list always get opposite visibilities from that one boolean, so they cannot disagree after a call. Computing both values every time, instead of returning early during a pull, also settles an overlap: if the indicator is up and the user pulls as well, the next setLoading(true) puts the indicator away and leaves the pull spinner as the only one.

Take a first load, where isRefreshing is false. setLoading(true) gives indicator VISIBLE and list GONE, the same pair DishesFragment sets by hand. Now take a pull on a filled list, where isRefreshing is true. Setting those two fields by hand gives indicator VISIBLE, list GONE and the swipe spinner still turning. setLoading(true) gives indicator GONE, list VISIBLE and isRefreshing still true. In both cases setLoading(false) ends with indicator GONE, list VISIBLE and isRefreshing false.

isLoading is true when either the indicator is VISIBLE or the swipe layout is refreshing. I read it from the views and keep no boolean field, because the fields stay public and a screen may go on setting them directly; a stored flag would go stale at once. There is one trap to document. SwipeRefreshLayout marks itself as refreshing before it calls its refresh listener, so isLoading is already true inside that listener, and a guard there that returns when loading would swallow every pull. The comment on the getter has to say so.

Nothing should change for code that does not call the new methods. The fields keep their names and types, the constructor keeps its parameters, and neither method runs during construction, so the initial visibilities remain whatever the layout declares. Both methods touch views, so I mark them with MainThread from the androidx annotations that the class already imports from. The class comment and the two fields whose visibility is now driven as a pair should mention the new entry point, otherwise the next screen will set them by hand again.

A test should pin the outcome for each input: loading without a pull, loading during a pull, and finishing from either state, checking both visibilities and isRefreshing each time. It should also cover the overlap, with the indicator already showing before refreshing is set and setLoading(true) is called again. For isLoading, one case should set progressIndicator to VISIBLE directly and expect true, since that is what justifies reading the views instead of a flag.

@@ -3,7 +3,9 @@
  * RecyclerView, a circular progress indicator and a swipe-to-refresh layout. Field names differ
  * from the layout IDs: addButton comes from buttonAddCommentOrDish, recyclerView from
  * items_recycler_view and progressIndicator from progress_bar. A two-argument inflate overload
- * attaches nothing, and all inflate forms end in bind.
+ * attaches nothing, and all inflate forms end in bind. setLoading and isLoading treat the
+ * recycler view, progress indicator and swipe layout as one loading state, so that only one
+ * spinner shows at a time.
  */
 package com.dalnorix.icook.databinding;
 
@@ -20,12 +22,15 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.dalnorix.icook.R;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class FragmentRecyclerViewContainerDishesBinding implements ViewBinding {
     public final TextView addButton;
+    /** Hidden while progressIndicator covers it; prefer setLoading to changing its visibility. */
     public final RecyclerView recyclerView;
+    /** Shown for loads the user did not start by pulling; prefer setLoading here as well. */
     public final CircularProgressIndicator progressIndicator;
     public final RelativeLayout root;
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -46,6 +51,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the list, the progress indicator and the swipe spinner together. A load that runs
+     * while the swipe layout is refreshing keeps the list on screen and leaves the swipe spinner
+     * as the only one; any other load swaps the list for the progress indicator. Passing false
+     * stops both spinners and shows the list.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (!loading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        boolean coverList = loading && !swipeRefreshLayout.isRefreshing();
+        progressIndicator.setVisibility(coverList ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(coverList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while either spinner is on. It is read from the views, so it also holds when they were
+     * changed directly. Inside a swipe refresh listener it is already true, because the swipe
+     * layout counts as refreshing before the listener is called.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE
+                || swipeRefreshLayout.isRefreshing();
     }
 
     @NonNull
